The run-time test asks for a single time of day, six hours from the moment it starts. Whether that time is still ahead today or has already passed therefore depends on the hour of the run, and one run never covers both. The monthly, quarterly, half-yearly and yearly cases also use fixed dates, so they rarely fall on the current day, where the choice between today and the next period is made. Every run should cover both a passed and a coming time of day, on today's date too, and should not turn flaky around midnight or clock changes.

The test works from one constant, TIME, which is the current clock time plus six hours, formatted as HH:mm:ss when the class loads. Everything in nextRunTimesAreTheFirstOccurrenceAfterNow is asked for at that time of day. The offset serves its purpose, since no run time lands near the moment of the call. It also means that the hour of the run decides what is being tested.

On an ordinary day, a run at 10:00 gives TIME as 16:00:00, so nextFixedTime has to answer with today. A run at 20:00 gives 02:00:00, so it has to answer with tomorrow. Before 18:00 only the coming case is exercised, and from 18:00 on only the passed one. If TaskEngine always rolled over to tomorrow, or never did, the test would miss one of those mistakes for a good part of the day, and anyone running it at a regular hour would keep missing the same one.

The calendar cases have a similar gap. The dates 17, 02-11, 05-28 and 12-25 are fixed, and the time of day only matters when the requested date is today. On 10 March, nextMonth for the 17th gives 17 March whatever the time is. The weekday loop is better off, because it goes through all seven days and so always includes today, but again with only one time of day.

Adding a second offset, six hours back, is tempting but does not close the gap. At 03:00 the two times would be 09:00 and 21:00, both still ahead, and at 20:00 they would be 02:00 and 14:00, both past. What I need are times whose position relative to now does not depend on the hour. The first second of the day has always begun, and the last second is always ahead until the day is nearly over, so 00:00:00 and 23:59:59 do the job. I keep TIME as a third value, because a time well inside the day is still worth checking and no existing check should go.

To run the same assertions for several times, at() takes the time of day as an argument, and the assertions move into a helper that the existing test calls with TIME. Two new tests call it with the start and the end of the day. Each also states the daily answer directly: tomorrow's date for 00:00:00 and today's date for 23:59:59. That expectation does not go through the stepping loop, so a mistake in firstAfterNow cannot hide behind a matching one in TaskEngine.

A further helper asks for today's own date. With a run on 10 March, the monthly request for day 10 at 00:00:00 should give 10 April, and at 23:59:59 it should give 10 March. The yearly request 03-10 should give next year and this year respectively. The present lines never ask those questions on that date, since none of their fixed days matches it.

Two details of that helper need care. Days 29 to 31 do not exist in every month, and the present assertions say nothing about what should happen then, so I cap the day at 28. From the 29th on, the request is for a date that has just passed, which is a less pointed case but has a clear answer. The month is the other one: 02-11 and 05-28 fit both a month within the period and a month of the year. I therefore reduce the current month to 1 to 3 for the quarter and 1 to 6 for the half year, which is the same schedule under either reading. Days and months are written with two digits, as in the existing arguments.

Fixed times at the edges of the day bring back the hazard that the six-hour offset avoids. If a run starts at 23:59:58, the end of the day can slip past between computing the expectation and calling TaskEngine, and today can become yesterday halfway through. A short wait handles that: when fewer than ten seconds are left before midnight, the new tests sleep until a second after it. At any other time there is no delay. Skipping the test in that window would be simpler, but it would leave a run that silently checks nothing.

The stepping loop needs attention as well. It calls add repeatedly on one calendar, and in a zone where the clocks jump forward at midnight, 00:00:00 does not exist on that date. The calendar then moves to 01:00, and every later step carries on from there, so the expected time would be an hour off from that date onward. Starting in 2000, the daily case passes over many such dates. Counting each candidate from the untouched start, as the comment above the method already describes it, keeps one odd date from affecting the rest. For days up to the 28th and times that exist on every date, both ways of counting give the same result.

What I cannot settle from the test alone is whether TaskEngine already gets all of these right. The existing test name promises the first occurrence after now, and the new cases only hold it to that on today's date, so they probably pass. If one fails, the scheduler should be looked at before the expectation is. A run on a day when midnight itself is skipped still depends on how TaskEngine resolves that time, and that has to be checked separately.

The assertion messages carry the time of day, and the weekday message gains it too, because the same line now runs for three different times and a bare weekday number would not say which one failed.

@@ -22,33 +22,90 @@
 
 public class TaskEngineTest {
 
+	/** The first second of a day: today's has always begun already. */
+	private static final String START_OF_DAY = "00:00:00";
+
+	/** The last second of a day: today's is still to come, see stayClearOfMidnight. */
+	private static final String END_OF_DAY = "23:59:59";
+
 	/** A time of day six hours away from now, so no run time falls near the moment of the call. */
 	private static final String TIME = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 6 * 3600 * 1000L));
 
 	/** The first of start, start + step, start + 2 step ... at least one second from now. */
 	private static Date firstAfterNow(Calendar start, int field, int step) {
-		while (start.getTimeInMillis() < System.currentTimeMillis() + 1000L) {
-			start.add(field, step);
+		Calendar next = start;
+		// Always counted from start, so a clock change on one date does not shift the later ones.
+		for (int n = 1; next.getTimeInMillis() < System.currentTimeMillis() + 1000L; n++) {
+			next = (Calendar) start.clone();
+			next.add(field, n * step);
 		}
-		return start.getTime();
+		return next.getTime();
 	}
 
-	private static Calendar at(int year, int month, int day) {
-		String[] hms = TIME.split(":");
+	private static Calendar daysFromToday(int days, String time) {
+		Calendar now = new GregorianCalendar();
+		return at(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE) + days, time);
+	}
+
+	/** Waits out the last seconds of a day, so that today does not change while a test runs. */
+	private static void stayClearOfMidnight() throws InterruptedException {
+		long left = daysFromToday(1, START_OF_DAY).getTimeInMillis() - System.currentTimeMillis();
+		if (left < 10000L) {
+			Thread.sleep(left + 1000L);
+		}
+	}
+
+	private static Calendar at(int year, int month, int day, String time) {
+		String[] hms = time.split(":");
 		return new GregorianCalendar(year, month - 1, day, Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
 	}
 
 	@Test
 	public void nextRunTimesAreTheFirstOccurrenceAfterNow() {
-		assertEquals(firstAfterNow(at(2000, 1, 1), Calendar.DATE, 1), TaskEngine.nextFixedTime(TIME));
-		assertEquals(firstAfterNow(at(2000, 1, 17), Calendar.MONTH, 1), TaskEngine.nextMonth("17 " + TIME));
-		assertEquals(firstAfterNow(at(2000, 2, 11), Calendar.MONTH, 3), TaskEngine.nextQuarter("02-11 " + TIME));
-		assertEquals(firstAfterNow(at(2000, 5, 28), Calendar.MONTH, 6), TaskEngine.nextHalfYear("05-28 " + TIME));
-		assertEquals(firstAfterNow(at(2000, 12, 25), Calendar.YEAR, 1), TaskEngine.nextYear("12-25 " + TIME));
+		checkNextRunTimes(TIME);
+	}
+
+	private static void checkNextRunTimes(String time) {
+		assertEquals(time, firstAfterNow(at(2000, 1, 1, time), Calendar.DATE, 1), TaskEngine.nextFixedTime(time));
+		assertEquals(time, firstAfterNow(at(2000, 1, 17, time), Calendar.MONTH, 1), TaskEngine.nextMonth("17 " + time));
+		assertEquals(time, firstAfterNow(at(2000, 2, 11, time), Calendar.MONTH, 3), TaskEngine.nextQuarter("02-11 " + time));
+		assertEquals(time, firstAfterNow(at(2000, 5, 28, time), Calendar.MONTH, 6), TaskEngine.nextHalfYear("05-28 " + time));
+		assertEquals(time, firstAfterNow(at(2000, 12, 25, time), Calendar.YEAR, 1), TaskEngine.nextYear("12-25 " + time));
 		// x is the weekday as in 星期x: 1 Monday ... 7 Sunday. 2000-01-03 was a Monday.
 		for (int x = 1; x <= 7; x++) {
-			assertEquals("weekday " + x, firstAfterNow(at(2000, 1, 2 + x), Calendar.DATE, 7), TaskEngine.nextWeek(x + " " + TIME));
+			assertEquals("weekday " + x + " " + time, firstAfterNow(at(2000, 1, 2 + x, time), Calendar.DATE, 7), TaskEngine.nextWeek(x + " " + time));
 		}
+	}
+
+	@Test
+	public void aTimeAlreadyPastTodayWaitsForTheNextOccurrence() throws Exception {
+		stayClearOfMidnight();
+		assertEquals(daysFromToday(1, START_OF_DAY).getTime(), TaskEngine.nextFixedTime(START_OF_DAY));
+		checkNextRunTimes(START_OF_DAY);
+		checkNextRunTimesOnTodaysDate(START_OF_DAY);
+	}
+
+	@Test
+	public void aTimeStillToComeTodayRunsToday() throws Exception {
+		stayClearOfMidnight();
+		assertEquals(daysFromToday(0, END_OF_DAY).getTime(), TaskEngine.nextFixedTime(END_OF_DAY));
+		checkNextRunTimes(END_OF_DAY);
+		checkNextRunTimesOnTodaysDate(END_OF_DAY);
+	}
+
+	/** Not every month has a 29th, so from then on the 28th stands in for today. */
+	private static void checkNextRunTimesOnTodaysDate(String time) {
+		Calendar now = new GregorianCalendar();
+		int month = now.get(Calendar.MONTH);
+		int day = Math.min(now.get(Calendar.DATE), 28);
+		String dayAndTime = String.format("%02d %s", day, time);
+		assertEquals(dayAndTime, firstAfterNow(at(2000, 1, day, time), Calendar.MONTH, 1), TaskEngine.nextMonth(dayAndTime));
+		String quarter = String.format("%02d-%s", month % 3 + 1, dayAndTime);
+		assertEquals(quarter, firstAfterNow(at(2000, month % 3 + 1, day, time), Calendar.MONTH, 3), TaskEngine.nextQuarter(quarter));
+		String halfYear = String.format("%02d-%s", month % 6 + 1, dayAndTime);
+		assertEquals(halfYear, firstAfterNow(at(2000, month % 6 + 1, day, time), Calendar.MONTH, 6), TaskEngine.nextHalfYear(halfYear));
+		String year = String.format("%02d-%s", month + 1, dayAndTime);
+		assertEquals(year, firstAfterNow(at(2000, month + 1, day, time), Calendar.YEAR, 1), TaskEngine.nextYear(year));
 	}
 
 	@Test
